Screens can only ask the filter holder for the current filters and sorting; nothing tells them when those change. When the active modality or user changes, every selection is cleared behind an open screen's back, and saving a filter may silently replace the chosen sorting, so a screen can go on showing choices that no longer apply. Let a screen follow one tab or filter category: it should get the current filters and sorting together straight away, then again after every save or reset that touches that category. Existing reads, saves and resets must give the same results as today.

The holder is purely pull-based today. It keeps one map of filter containers and one map of sortings, and the getters answer with the stored entry or a default. Whoever wants to know the state has to ask at the right moment. That works while the screen that reads is also the one that writes, because it knows when it has just saved something.

It stops working when the write comes from elsewhere. The header says that two Rx subscriptions clear the state when the active modality changes or an active user id is emitted. That path ends in resetAllFilters, which resets each stored container in place and clears the sortings. Nobody outside is told, so an open screen keeps its old labels until something makes it read again.

There is a second silent write, in saveFilter. After storing the filter it checks whether the stored sorting is among the options for that filter, and it writes the default sorting if it is not, or if nothing is selected. The function returns nothing, so the caller cannot tell that the sorting moved. ChannelViewModel and ProgramsTabViewModel both read filters and sorting through the getters, and FilterEtwViewModel saves by category, so reader and writer are often different classes.

Take ETW with a stored filter that has something selected and a stored sorting of Shortest, and let the modality change. Under the present lines the container is reset, the sorting entry disappears, and the next getSortingForTab call gives Default. The screen showing Shortest learns nothing of this. With the new lines the set of touched categories is ETW alone, and a follower of ETW receives the reset container together with Default.

The other example is a save. ETW has Shortest stored and someone saves an ETW filter with nothing selected. Today the sorting becomes Default, as the comment in saveFilter describes, and that stays invisible. Afterwards the stored result is the same, but a follower gets one value carrying the saved container and Default. It is one value rather than two, because I announce only after the sorting has been settled.

I want filters and sorting delivered as a pair instead of as two separate streams. They change together in resetFilter, in resetAllFilters and sometimes in saveFilter, so two streams would let a screen briefly combine a new filter with an old sorting. A small nested class with the two values is enough. I leave it a plain class on purpose: containers are edited in place, so two pairs holding the same container would compare as equal in a data class, and a distinctUntilChanged downstream could swallow a real change.

What travels through the internal subject is only the category, and the pair is read at the moment of delivery. That choice matters when two writers overlap. If I sent the values themselves, a late announcement could deliver an older state last. Since each delivery reads the maps afresh, the final one always reflects the final state, and the worst that can happen is the same state arriving twice.

The first value needs care as well. The obvious startWith emits the current state and only afterwards subscribes to the changes, so a reset landing in between would be lost, which is exactly the case this is meant to solve. Merging the changes with a single immediate item subscribes to the changes first. A reset at that instant then causes at most a duplicate, which a screen can absorb.

Threads are the next concern. The resets come from Rx subscriptions that probably run on a background scheduler, while screens most likely save from the main thread. A PublishSubject must not receive overlapping onNext calls, so it has to be serialized. The pair also needs both maps read without a writer stepping in between, so I put one lock around the map accesses. The lock is reentrant, which lets the paired read simply reuse the two existing getters.

Announcements must happen outside that lock. If an observer ran while it was held and waited on another thread that wanted to save, the two could block each other. So every writer finishes its map work first, leaves the lock, and then announces. Delivery is normally on the writer's thread, and I state in the comment that screens should move to their own thread with observeOn.

For the blanket reset I have to decide whom to tell. A category present in neither map already answers with defaults, so nothing changes for it and it stays silent. A category with only a sorting stored does change, because that sorting is removed, so taking the keys of the filter map alone would miss it. I use the union of both key sets and collect it before the sortings are cleared, since afterwards the information is gone.

Three properties of the stream deserve a written warning. An observer that saves into the same category on each value would trigger itself endlessly. And when no filter is stored for a category, the delivered container is a fresh default that the holder does not keep, just as getFiltersForTab behaves today, so edits to it still need saveFilter. The stream never completes, so a screen has to dispose of its subscription.

Existing callers keep what they have. The getters return the same stored or default values, saveFilter applies the same check in the same order, and no signature changes. With nobody following, an announcement goes to a subject without observers and has no effect. The one thing a writer may notice later is that followers can run before saveFilter or saveSorting returns, which follows from synchronous delivery.

A test should pin down that subscribing yields exactly one value with the defaults for an untouched category, that saving an empty ETW filter over a stored Shortest yields one further value with Default, and that a save in another category yields none. It should also store only a sorting, emit a user id, and expect a value with the default sorting, while a category never touched stays silent. Following by tab and by category should give the same sequence.

@@ -4,7 +4,8 @@
  * FilterCategory and delegates to the category version, so both entry points share the same state.
  * Two Rx subscriptions set up at construction clear that state when the active modality changes or
  * whenever an active user id is emitted. Saving a filter may also rewrite the stored sorting so
- * that it stays among the options valid for that filter.
+ * that it stays among the options valid for that filter. Every save or reset is announced to the
+ * observers of the touched category, who receive its filters and sorting as one pair.
  */
 package com.quamelia.evritix.managers
 
@@ -25,7 +26,9 @@
 import com.quamelia.evritix.ui.filter.jrny.JrnyFiltersContainer
 import com.quamelia.evritix.ui.sort.SortType
 
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * This class holds the information about selected filters and allows other modules to get or set
@@ -44,6 +47,18 @@
      */
     private val filtersSelection = mutableMapOf<FilterCategory, JrnyFiltersContainer>()
     private val sortingSelection = mutableMapOf<FilterCategory, SortType>()
+
+    /**
+     * Guards both maps, so that filters and sorting of a category can be read as a matching pair.
+     * It is never held while observers are notified.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Carries only the touched category; observers read the state when the announcement is
+     * delivered. Serialized because saves and resets may come from different threads.
+     */
+    private val selectionChanges = PublishSubject.create<FilterCategory>().toSerialized()
 
     /**
      * Starts as MAX_TRAINER, so a first emitted modality equal to it causes no reset.
@@ -79,10 +94,19 @@
     }
 
     private fun resetAllFilters() {
-        // Stored filter containers are reset in place and kept, while sortings are removed so that
-        // defaults apply again.
-        filtersSelection.values.forEach{ it.reset() }
-        sortingSelection.clear()
+        val touchedCategories = synchronized(selectionLock) {
+            // Categories in neither map already answer with defaults, so nothing changes for them.
+            // The keys are collected first because clearing the sortings would lose them.
+            val storedCategories = filtersSelection.keys + sortingSelection.keys
+
+            // Stored filter containers are reset in place and kept, while sortings are removed so
+            // that defaults apply again.
+            filtersSelection.values.forEach{ it.reset() }
+            sortingSelection.clear()
+
+            storedCategories
+        }
+        touchedCategories.forEach{ selectionChanges.onNext(it) }
     }
 
     private fun WorkoutSubnavigationMenu.toFilterCategory(): FilterCategory {
@@ -130,6 +154,10 @@
         saveSorting(tab.toFilterCategory(), sorting)
     }
 
+    fun observeSelectionForTab(tab: WorkoutSubnavigationMenu): Observable<Selection> {
+        return observeSelectionForTab(tab.toFilterCategory())
+    }
+
     /**
      * JUST_FOR_YOU is the only listed default built without thumbnails; LEARN, FAVORITES and
      * VIDEOS all get VideoFilters.
@@ -160,36 +188,83 @@
      * saveFilter.
      */
     fun getFiltersForTab(category: FilterCategory): JrnyFiltersContainer {
-        return filtersSelection[category] ?: getDefaultFiltersForTab(category)
+        return synchronized(selectionLock) { filtersSelection[category] }
+            ?: getDefaultFiltersForTab(category)
     }
 
     fun getSortingForTab(category: FilterCategory): SortType {
-        return sortingSelection[category] ?: getDefaultSortingForTab(category)
+        return synchronized(selectionLock) { sortingSelection[category] }
+            ?: getDefaultSortingForTab(category)
+    }
+
+    /**
+     * Emits the current selection on subscription and again after every save or reset that touches
+     * the category, including the resets caused by a new modality or user id.
+     *
+     * Values normally arrive on the thread that made the change, so screens should use observeOn.
+     * The stream never completes and has to be disposed of. An observer must not save into the
+     * same category on every value, as each save is announced again.
+     */
+    fun observeSelectionForTab(category: FilterCategory): Observable<Selection> {
+        // Merging subscribes to the changes before the current state is emitted. With startWith a
+        // change between those two steps would be lost; here it can only cause a repeated value.
+        return selectionChanges
+            .filter{ it == category }
+            .mergeWith(Observable.just(category))
+            .map{ getSelectionForTab(it) }
+    }
+
+    private fun getSelectionForTab(category: FilterCategory): Selection {
+        return synchronized(selectionLock) {
+            Selection(getFiltersForTab(category), getSortingForTab(category))
+        }
     }
 
     /**
      * Unlike the getters, this writes the defaults into both maps.
      */
     fun resetFilter(category: FilterCategory) {
-        filtersSelection[category] = getDefaultFiltersForTab(category)
-        sortingSelection[category] = getDefaultSortingForTab(category)
+        synchronized(selectionLock) {
+            filtersSelection[category] = getDefaultFiltersForTab(category)
+            sortingSelection[category] = getDefaultSortingForTab(category)
+        }
+        selectionChanges.onNext(category)
     }
 
     fun saveFilter(category: FilterCategory, filter: JrnyFiltersContainer) {
-        filtersSelection[category] = filter
-        val sortingOptions = SortType.sortingOptionsForFilter(category.toVideoCategoryType(), filter.filters)
-        // With no stored sorting the lookup is null and is not among the options, so the first
-        // save of a category writes the default sorting.
-        val isCurrentSortingApropriate = sortingOptions.contains(sortingSelection[category])
-
-        // Example: saving an ETW filter with nothing selected resets sorting to Default, even if
-        // the stored sorting is still a valid option.
-        if (!filter.isAnySelected || !isCurrentSortingApropriate) {
-            sortingSelection[category] = getDefaultSortingForTab(category)
-        }
+        synchronized(selectionLock) {
+            filtersSelection[category] = filter
+            val sortingOptions = SortType.sortingOptionsForFilter(category.toVideoCategoryType(), filter.filters)
+            // With no stored sorting the lookup is null and is not among the options, so the first
+            // save of a category writes the default sorting.
+            val isCurrentSortingApropriate = sortingOptions.contains(sortingSelection[category])
+
+            // Example: saving an ETW filter with nothing selected resets sorting to Default, even
+            // if the stored sorting is still a valid option.
+            if (!filter.isAnySelected || !isCurrentSortingApropriate) {
+                sortingSelection[category] = getDefaultSortingForTab(category)
+            }
+        }
+        // Announced once, after the sorting is settled, so observers see only the final pair.
+        selectionChanges.onNext(category)
     }
 
     fun saveSorting(category: FilterCategory, sorting: SortType) {
-        sortingSelection[category] = sorting
-    }
+        synchronized(selectionLock) {
+            sortingSelection[category] = sorting
+        }
+        selectionChanges.onNext(category)
+    }
+
+    /**
+     * Filters and sorting of one category, read together. If no filter is stored for the category,
+     * filters is a fresh default that the holder does not keep, as with getFiltersForTab.
+     *
+     * Not a data class on purpose: containers are edited in place, so two selections with the same
+     * container would be equal although the filters inside have changed.
+     */
+    class Selection(
+            val filters: JrnyFiltersContainer,
+            val sorting: SortType
+    )
 }
